The world's size and gravity can only be chosen before the first show. After that, changing the size (including through scaleToHeight) only updates the stored numbers. The camera keeps its old view and the walls stay where they were built, while onScreen and callers that read widthM and heightM already use the new values.

A screen should be able to change its visible area and gravity while running. The camera should show the new area, the walls should close it in again, and other bodies should be left alone. Setting the values before the first show must work as it does today.

Right now the world's dimensions are fixed in one place. initialize builds the World with gravity, builds an OrthographicCamera of widthM by heightM centred at heightM/2, and calls creationBounds, which reads widthM, heightM and tightBoundaries to place the ground, the left, right and top walls. show only calls initialize while world is null, and the comment there says so plainly: changes made after the first show do not reach the world or the camera.

The trouble is that the fields stay public and writable, and other code keeps reading them. onScreen compares positions against widthM and heightM directly. A movement module in the program sets a rectangle's height to screen.heightM. scaleToHeight writes both fields and admits in its comment that the camera only takes the size if set before initialize. So after the world exists, a resize leaves the screen inconsistent. The camera and walls describe one area, while the visibility test and the callers describe another.

Here is an example on a 1280 by 720 display, with the defaults widthM 24 and heightM 32, and scaleToHeight(20) called after the first show. The integer expression gives 1280*20/720 = 25600/720 = 35, so widthM becomes 35 and heightM 20. The camera still shows x from -12 to 12 and y from 0 to 32. The side walls still have their inner faces at ±12, and the top wall still sits at 32. onScreen, however, now rejects only positions past x 19.5 or y 22. A projectile that left the view at x 13 is stopped by the wall anyway, but a body drifting up to y 25 is drawn and yet counted as off screen. Bodies above y 22 and below 32 are still in view but are reported off screen, so code that deactivates off-screen projectiles acts on things the player can see.

What I want is one path that applies a new size to everything that depends on it. I will add a public resizeWorld(width, height) that stores the two fields. If the world already exists, it also resets camera.viewportWidth, camera.viewportHeight and the camera position to the same layout initialize uses. It then calls camera.update and copies camera.combined into spriteBatch's projection matrix, exactly as show does. If walls were built, they are destroyed and built again. scaleToHeight then becomes a call to resizeWorld with the same integer-division width it computes today, so its results before the first show are identical. After the first show, the camera and walls follow at once. Gravity gets the same treatment through setGravity, which writes the field and, when the world exists, pushes a new Vector2(0, gravity) into World.setGravity.

I considered reusing the camera only by adjusting zoom, and leaving the walls alone. Zoom keeps the aspect of the original viewport, though, and scaleToHeight changes the aspect on purpose. The walls would also no longer sit on the view edge, so nothing holds bodies in the new area. I also considered calling initialize again. That throws away the whole World, along with every projectile and collectable body other classes hold references to, so it is far too destructive for a resize. Rebuilding only the four wall bodies is the smallest change that keeps the documented layout true: left wall 0, right wall 1, top wall 2, ground 3.

Rebuilding needs creationBounds to be callable more than once, so I need a way to take the old walls down. A private removeBounds walks walls, destroys each body through world, clears the array and sets groundBody to null. creationBounds then runs exactly as before and fills walls in the same order. Destroying a body in Box2D also removes its contacts, so the contact list that game code reads afterwards should not hold stale wall contacts. The MetaBody attached to each wall probably lives in user data, so it is released along with the body, and new MetaBody objects tagged METAGROUND and METABOUNDS are made for the replacements.

There is a trap with initialize. At least one part of the program calls screen.initialize() directly rather than waiting for show. If initialize runs a second time today, walls keeps the four bodies of the previous world and gains four more. Indices 0 to 3 then point at bodies of a world that no longer exists. If resizeWorld later tried to destroy those through the new world, that would be a native failure. So initialize now clears walls and resets groundBody before building, and it does not destroy anything, because those bodies belong to whatever world came before. That keeps walls always in step with the current world, which is what removeBounds relies on.

The decision to rebuild rests on walls.size > 0, not on createWithBoundaries. The comment on createWithBoundaries says it is read only inside initialize, and I want that to stay true. A screen built without walls keeps having none after a resize, and a screen built with them keeps them. tightBoundaries, on the other hand, is now read every time walls are built, so I will say so on that field. With tight boundaries, wallHeight is heightM: the top wall sits at heightM and the side walls have that half-height. Without them, it stays the fixed 500.

Repeating the 1280 by 720 example with the new lines: scaleToHeight(20) after show sets widthM 35 and heightM 20. The camera viewport becomes 35 by 20 with its position at (0, 10), so it shows x from -17.5 to 17.5 and y from 0 to 20. The left wall is centred at -17.5-10 = -27.5 with its inner face at -17.5, and the right wall mirrors it. The top wall moves to 20 when tightBoundaries is true. onScreen's limits, ±19.5 and 22, now sit 2 units outside the same area the player sees. Called before the first show, the same call only stores 35 and 20, and initialize builds everything from them as it does today.

Some edge cases. resizeWorld must not run while the world is locked, that is inside world.step or a contact callback, because destroyBody and createBody fail there. postRendering only steps the world and never resizes inside the step, so calls from ordinary game logic are fine, and I will note the restriction in the method comment. Dynamic bodies that were inside the old area and end up outside the new walls are not moved. They may be pushed out of overlap by the solver or simply fall outside, and I am deliberately leaving that to the caller. spriteBatch is assumed to exist once world does, since show already uses it right after initialize. The direct initialize call elsewhere probably happens after the base screen has set up its batch, but that still has to be checked.

Nothing else changes for callers. getBox, getCircle, onScreen, the fixed and variable stepping and the drawing of oldRenders are untouched. The public fields keep their names, and writing them directly before the first show still works as GameControl and TitleControl do today. The comments in show and on scaleToHeight, which say changes after the first show are not applied, become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. resizeWorld before initialize leaves world null and only sets the fields. After initialize, it leaves camera.viewportWidth and viewportHeight equal to the new values and camera.position.y at half the height. walls still holds four bodies, with groundBody at index 3, and the left wall at x -width/2-10. The old wall bodies no longer appear in world's body list, while a box made by getBox before the resize is still there at the same position. scaleToHeight with a known screen size should give the same integer width as before. setGravity after initialize should show up in world.getGravity. Calling initialize twice should leave exactly four entries in walls.

@@ -42,6 +42,9 @@
 	 * Read only inside initialize, so it must be set before the first show.
 	 */
 	public boolean createWithBoundaries = true;
+	/**
+	 * Read every time the walls are built, on initialize and on each resize that rebuilds them.
+	 */
 	public boolean tightBoundaries = true;
 	public float gravity = -10;
 	public Body groundBody;
@@ -59,8 +62,8 @@
 	public void show() {
 		super.show();
 		if (world == null) {
-			// gravity, widthM and heightM are read only here, so changes made after the first show
-			// do not reach the world or the camera.
+			// gravity, widthM and heightM are read here on the first show. Later changes reach the
+			// world and the camera only through setGravity, resizeWorld or scaleToHeight.
 			initialize(); 
 		}
 		camera.update();
@@ -71,7 +74,41 @@
 		world = new World(new Vector2(0, gravity), true);
 		camera = new OrthographicCamera(widthM, heightM);
 		camera.position.set(0, heightM/2.0f, 0);
+		// Bodies still in walls belong to any earlier world, so they are only forgotten here and
+		// never destroyed through the new one.
+		walls.clear();
+		groundBody = null;
 		if (createWithBoundaries) creationBounds();
+	}
+
+	/**
+	 * Changes the gravity. Before the world exists only the field is set and initialize reads it;
+	 * afterwards the running world takes the new value at once.
+	 */
+	public void setGravity(float value) {
+		gravity = value;
+		if (world != null) world.setGravity(new Vector2(0, gravity));
+	}
+
+	/**
+	 * Sets the visible area in world units. Once the world exists, the camera is resized and
+	 * re-centred so it shows x from -width/2 to width/2 and y from 0 to height, and the walls, if
+	 * they were created, are rebuilt to the new size. Other bodies stay where they are. Must not be
+	 * called while the world is stepping or inside a contact callback.
+	 */
+	public void resizeWorld(float width, float height) {
+		widthM = width;
+		heightM = height;
+		if (world == null) return;
+		camera.viewportWidth = widthM;
+		camera.viewportHeight = heightM;
+		camera.position.set(0, heightM/2.0f, 0);
+		camera.update();
+		spriteBatch.getProjectionMatrix().set(camera.combined);
+		if (walls.size > 0) {
+			removeBounds();
+			creationBounds();
+		}
 	}
 	@Override
 	public void postRendering(SpriteBatch batch, float delta) {
@@ -101,6 +138,8 @@
 		super.postRendering(batch, delta);
 	}
 	private void creationBounds() {
+		// Runs on initialize and on every resize of a world that has walls. walls must be empty
+		// here so the order below holds.
 		// Half-height of the side walls. The top wall is also placed at this height.
 		float wallHeight = tightBoundaries?heightM:500;//max is heightM or solid value
 		{
@@ -167,6 +206,17 @@
 		}
 	}
 	/**
+	 * Destroys the walls of the current world and empties walls, so creationBounds can build them
+	 * again.
+	 */
+	private void removeBounds() {
+		for (int i = 0; i < walls.size; i++) {
+			world.destroyBody(walls.get(i));
+		}
+		walls.clear();
+		groundBody = null;
+	}
+	/**
 	 * width and height are full sizes and are halved for setAsBox. A 2 by 1 box spans from -1 to 1
 	 * and from -0.5 to 0.5 around the body.
 	 */
@@ -208,10 +258,10 @@
 		pausedWorld = state;
 	}
 	public void scaleToHeight(int height) {
-		heightM = height;
 		// Keeps the screen's aspect ratio using integer division. A 1280 by 720 screen with height
-		// 32 gives 40960/720 = 56. The camera only takes this size if it is set before initialize.
-		widthM = Gdx.graphics.getWidth()*height/Gdx.graphics.getHeight();
+		// 32 gives 40960/720 = 56. Before the world exists only the sizes are stored; afterwards
+		// the camera and the walls follow at once.
+		resizeWorld(Gdx.graphics.getWidth()*height/Gdx.graphics.getHeight(), height);
 	}
 	/** Steps the world with the fixed time step instead of the frame delta*/
 	public void fixTimeStep(float step){
